The claim-details import request only carries a file URL, a claim id and an import type. It has no way to say what the uploaded file was called. The URL usually points at a stored object, not at something a user would recognise. As a result, any import result, error message or record about the import cannot name the file the user actually picked.

The request should be able to carry the original file name as an optional value. Requests that leave it out should keep working exactly as today. Value equality, hashing and the text form should take the new value into account, just as they do for the other request fields.

The request object holds three values: `fileUrl`, `claimId` and `importType`. Its hand-written `equals`, `hashCode` and `toString` use exactly those three, in that order, and the header comment says so. The service reads `getClaimId()`, `getFileUrl()` and `getImportType()`. It fetches the workbook with `FileUtils.getExcelFileByUrl(reqBO.getFileUrl())` and compares the type against a constant. Nothing in the request describes the file the way the user knows it. The only handle is the URL, which is probably a storage location and not the name the file was uploaded under.

One alternative is to recover a name from the tail of `fileUrl`. That is fragile. Storage keys are often generated, may carry query strings, and give no guarantee that the last path segment matches what the user chose. Another option is to put the name in `FscReqBaseBO`. That would push an import-specific value onto every request type, and this class's equality explicitly ignores base fields anyway. The natural place is a fourth optional field here, `fileName`, with a getter and setter named in the same bean style, so JSON binding through `@RequestBody` picks it up without further work.

Because this class spells out its value semantics by hand, the new field has to join them. Otherwise two requests naming different files would compare equal, and the header comment would only be half true. I append `fileName` after `importType` everywhere: in the comparison chain in `equals`, as a fourth `result * PRIME + ...` step in `hashCode`, and as a trailing `, fileName=...` in `toString`. Appending keeps the order of the existing three untouched. I also rewrite the header comment to say four fields and list the new order.

The hash comment gives a worked number that my change makes false, so I recompute it. With only `claimId` 1 set, the present code gives ((59+43)*59+1)*59+43. That is 102*59 = 6018, plus 1 gives 6019, times 59 gives 355121, plus 43 gives 355164. With the null `fileName` adding one more step, the result becomes 355164*59+43, which is 20954676+43 = 20954719. This stays well inside int range. The text form of that same request moves from `FscPayClaimDetailsImportAbilityReqBO(fileUrl=null, claimId=1, importType=null)` to the same string with `, fileName=null` before the closing parenthesis.

These are the caller-visible differences. Every hash code changes, because each instance now goes through one more multiply-and-add step. Any log line or test that matches the exact `toString` output will see the extra entry. Equality changes in one way. Two requests with the same URL, claim and type but different file names are equal today and will be unequal afterwards. Requests that never set the name both hold null and stay equal to each other, so existing callers keep getting the same equality outcomes among themselves. The getters the service calls return what they return today.

Edge cases: the field is optional and stored as given. I do not trim it, lower-case it, or check it against `fileUrl`, in the same spirit as the note on `setImportType` that the type is not validated. So null and the empty string are distinct values for equality and hashing. That matches how `fileUrl` is already treated, where the comment points out that comparison is exact and case-sensitive. A JSON body without the property leaves the field null. Adding a field is a compatible change for Java serialization, so `serialVersionUID` stays as it is. For JSON clients the new property is simply optional, so no stored format or protocol changes.

Nothing else in this class needs to change. Whether the service later records or echoes the name is a separate step. This change only makes the value available on the request.

A test should pin down four things. First, that a request with only `claimId` 1 hashes to 20954719 and that its `toString` ends in `importType=null, fileName=null)`. Second, that two otherwise identical requests differing only in `fileName` are unequal and that setting the same name on both makes them equal again. Third, that null and empty `fileName` are not equal. Fourth, that deserialising a body without the property yields a null name while the other three values bind as before.

@@ -1,8 +1,8 @@
 /*
- * Holds the parameters for importing claim details from a file: where the file is, which claim the
- * details belong to, and an import type string. Value equality, hashing and toString use exactly
- * these three fields in the order fileUrl, claimId, importType. Fields from FscReqBaseBO are
- * ignored.
+ * Holds the parameters for importing claim details from a file: where the file is, the name the
+ * file was uploaded under, which claim the details belong to, and an import type string. Value
+ * equality, hashing and toString use exactly these four fields in the order fileUrl, claimId,
+ * importType, fileName. Fields from FscReqBaseBO are ignored.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -27,6 +27,12 @@
      */
     private String importType;
 
+    /**
+     * 原始文件名
+     * Optional; the name the user uploaded the file under. May be null when not supplied.
+     */
+    private String fileName;
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -37,6 +43,10 @@
 
     public String getImportType() {
         return importType;
+    }
+
+    public String getFileName() {
+        return fileName;
     }
 
     public void setFileUrl(final String fileUrl) {
@@ -52,6 +62,13 @@
      */
     public void setImportType(final String importType) {
         this.importType = importType;
+    }
+
+    /**
+     * fileName is kept exactly as given; it is not trimmed and not checked against fileUrl.
+     */
+    public void setFileName(final String fileName) {
+        this.fileName = fileName;
     }
 
     @Override
@@ -85,6 +102,11 @@
         if (this$importType == null ? other$importType != null : !this$importType.equals(other$importType)) {
             return false;
         }
+        final Object this$fileName = getFileName();
+        final Object other$fileName = other.getFileName();
+        if (this$fileName == null ? other$fileName != null : !this$fileName.equals(other$fileName)) {
+            return false;
+        }
         return true;
     }
 
@@ -97,18 +119,20 @@
         final int PRIME = 59;
         int result = 1;
         final Object $fileUrl = getFileUrl();
-        // A null fileUrl adds 43. A request with only claimId 1 set hashes to ((59+43)*59+1)*59+43
-        // = 355164.
+        // A null fileUrl adds 43. A request with only claimId 1 set hashes to
+        // (((59+43)*59+1)*59+43)*59+43 = 20954719.
         result = result * PRIME + ($fileUrl == null ? 43 : $fileUrl.hashCode());
         final Object $claimId = getClaimId();
         result = result * PRIME + ($claimId == null ? 43 : $claimId.hashCode());
         final Object $importType = getImportType();
         result = result * PRIME + ($importType == null ? 43 : $importType.hashCode());
+        final Object $fileName = getFileName();
+        result = result * PRIME + ($fileName == null ? 43 : $fileName.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "FscPayClaimDetailsImportAbilityReqBO(fileUrl=" + getFileUrl() + ", claimId=" + getClaimId() + ", importType=" + getImportType() + ")";
+        return "FscPayClaimDetailsImportAbilityReqBO(fileUrl=" + getFileUrl() + ", claimId=" + getClaimId() + ", importType=" + getImportType() + ", fileName=" + getFileName() + ")";
     }
 }
